The signal strength screen reads the device once when it opens, and after that only when the user taps the refresh button in the title. Anyone aligning an antenna or moving a unit to find coverage has to keep tapping to follow the value. Whoever opens the screen should be able to ask, through an intent extra named "gprs_refresh_seconds", for the strength to be re-read at that interval while the screen is visible. Absent or zero keeps today's single read. An error reply should stop the repeats until the user refreshes or returns to the screen.

Today the activity sends command 0x1003 from exactly two places in its life cycle: once from onCreate and once each time the title function button is clicked. Both paths go through readGprsInfo, which copies the 8-byte serial twice into a 16-byte buffer and calls sendCmdRequest with the loading message. The reply comes back through getCmdResponse. When resultCode is 0 the payload is extracted and handed to updateView. Otherwise a tip with getResultString is shown. Nothing ever triggers another read by itself, so the displayed csq is a snapshot that goes stale as soon as the antenna or device moves.

The need is a live view for the one situation where signal strength is actually being watched: someone is adjusting placement and wants the number to follow. The opener already passes the serial as the "gprs_sn" extra, so the natural way to request the mode is a second extra holding an interval in seconds. I make the key a public constant on the activity so an opener can refer to it, and I keep its string "gprs_refresh_seconds" fixed so it can be named in the task. An absent extra reads as 0 through getIntExtra, which means off. The opener in the manager screen only passes the serial, so it keeps exactly the single-read behaviour it has now.

For the timer I use an android.os.Handler created in a field initializer, which happens on the main thread because the framework constructs activities there. I also add a Runnable that calls readGprsInfo. I considered a Timer or a scheduled executor, but both would call readGprsInfo off the UI thread. Since readGprsInfo calls getString and starts a request that probably shows a waiting dialog, the main-thread Handler is the simpler and safer choice. The only new import is Handler.

I do not use a fixed-rate tick. Instead I chain each read to the previous reply: the next read is scheduled when a reply arrives. A fixed rate could fire a new 0x1003 while the previous one is still waiting, and then two requests and two waiting dialogs would overlap. Scheduling from getCmdResponse guarantees at most one request in flight from this screen. The scheduling call sits at the very top of the resultCode == 0 branch, before the length checks. If it sat after them, the early returns for a short reply or a bad dataLength would silently end the series. Those bad replies are still dropped without a tip, as the existing comment says, but the next read still follows.

Errors get the opposite treatment. When resultCode is non-zero, the tip is shown as before and nothing is scheduled. If the device or server keeps failing, a repeating series would show the same tip every few seconds with no way to make it stop. Stopping puts the user back in control. Tapping refresh calls readGprsInfo, and a successful reply to that read starts the chain again. Leaving the screen and coming back does the same through onResume. I add a comment in the else branch so the asymmetry is deliberate and visible.

One more way the chain can break is a request that is never sent. sendCmdRequest returns a boolean, and readGprsInfo currently ignores it. If the send is refused, probably because another command is busy, no reply will ever reach getCmdResponse, so nothing would schedule the next read. readGprsInfo therefore checks the return value and schedules the next attempt itself when it is false. If the base class does call back on a refused send, a duplicate is harmless, because the scheduling helper always removes any pending callback before posting a new one. Only one automatic read can ever be queued.

Visibility matters too. Polling a device while the activity is hidden wastes traffic and could pop a waiting dialog on a window nobody sees. I track a volatile mResumed flag, set in onResume and cleared in onPause, and onPause also removes the pending callback. The flag is volatile because getCmdResponse may well arrive on a worker thread; updateView already hops to the UI thread with runOnUiThread, which suggests so. Handler's postDelayed and removeCallbacks are safe to call from any thread. The scheduling helper refuses to post when the screen is not resumed. The runnable checks the flag again, and also checks that mGprsSnByte has not been cleared by onDestroy, before reading.

onResume calls the scheduling helper. When the user comes back to the screen, reading restarts after one interval rather than immediately, so a quick return does not fire a request at once. The very first resume, right after onCreate has already sent its read, just queues a read that the first reply then replaces with a fresh one. onDestroy removes the callback before clearing mGprsSnByte, so no delayed read can outlive the activity.

A manual refresh should not be followed moments later by an automatic read that was already queued. So readGprsInfo starts by removing any pending automatic read. Since both the button and the runnable go through readGprsInfo, every read resets the timer, and the next automatic read is counted from the reply to the latest one.

Interval values need bounds. A negative extra is treated as 0, which means off. Each read probably shows the waiting message through the base class, and a one-second interval would keep that dialog up almost continuously and make the back button hard to reach. So positive values below 3 seconds are raised to 3, held in MIN_REFRESH_SECONDS. The delay is computed as mRefreshSeconds * 1000L so large values cannot overflow int arithmetic.

Some examples. With no extra, mRefreshSeconds is 0. The scheduling helper returns at once on every call, readGprsInfo's false branch does nothing, and the screen behaves as it does now: one read on open, one per tap. With the extra set to 5, the open sends a read, and the success reply queues the next read 5000 ms later, and so on, while the user stays on the screen. With the extra set to 1, the interval becomes 3 and reads come every 3000 ms. With -2 it is off. If during a 5-second series a reply arrives with resultCode non-zero, the tip appears and no further read is queued until a tap on refresh succeeds or the screen is resumed again.

The class header comment currently says command 0x1003 is sent on create and from the refresh button. That becomes incomplete, so I extend it to describe the optional repeat, its minimum, that it runs only while visible, and that an error stops it. The comments inside the reply parsing stay true as they are.

A test should pin down several cases. Without the extra, exactly one 0x1003 goes out on create and none follows after advancing the main looper. With the extra at 5, a success reply leads to a second request after 5 seconds. A value of 1 is treated as 3 seconds. An error reply shows the tip and queues nothing. Pausing the activity cancels the pending read. A refused send still leads to a retry one interval later. The existing test that the manager screen opens this activity needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows the signal strength of one device whose 8-byte serial arrives in the intent extra
- * "gprs_sn". Command 0x1003 is sent on create and again from the title refresh button. The reply
+ * "gprs_sn". Command 0x1003 is sent on create and again from the title refresh button. When the
+ * intent extra "gprs_refresh_seconds" is positive, it is also sent again at that interval, at
+ * least 3 seconds, while the screen is visible, until an error reply. The reply
  * is checked, its embedded payload extracted and parsed into a DeviceData, and simData.csq is
  * shown on the UI thread.
  */
 package keli.sensor.client.instrument.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,29 @@
 	
 	// Gprs sn
 	private byte[] mGprsSnByte = null;
+	
+	// Intent extra: seconds between automatic signal reads, 0 or absent turns them off
+	public static final String EXTRA_REFRESH_SECONDS = "gprs_refresh_seconds";
+	
+	// Shortest allowed interval between automatic reads, in seconds
+	private static final int MIN_REFRESH_SECONDS = 3;
+	
+	// Seconds between automatic reads, 0 when automatic refresh is off
+	private int mRefreshSeconds = 0;
+	
+	// True between onResume and onPause
+	private volatile boolean mResumed = false;
+	
+	private final Handler mRefreshHandler = new Handler();
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed && mGprsSnByte != null) {
+				readGprsInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -33,6 +59,12 @@
 		});
 		
 		mGprsSnByte = getIntent().getByteArrayExtra("gprs_sn");
+		mRefreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+		if (mRefreshSeconds < 0) {
+			mRefreshSeconds = 0;
+		} else if (mRefreshSeconds > 0 && mRefreshSeconds < MIN_REFRESH_SECONDS) {
+			mRefreshSeconds = MIN_REFRESH_SECONDS;
+		}
 		enableTitleFunctionButton(R.drawable.icon_refresh_info, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -50,11 +82,25 @@
 	}
 	
 	private void readGprsInfo() {
+		// A read started now replaces any automatic read still waiting
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		
 		// send data
 		byte[] data = new byte[16];
 		System.arraycopy(mGprsSnByte, 0, data, 0, 8);
 		System.arraycopy(mGprsSnByte, 0, data, 8, 8);
-		sendCmdRequest(0x1003, data, getString(R.string.waiting_for_loading_info));
+		if (!sendCmdRequest(0x1003, data, getString(R.string.waiting_for_loading_info))) {
+			// No reply will come for a request that was not sent, so try again later
+			scheduleNextRefresh();
+		}
+	}
+	
+	private void scheduleNextRefresh() {
+		if (mRefreshSeconds <= 0 || !mResumed) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
 	}
 	
 	@Override
@@ -65,6 +111,10 @@
 		
 		if (sendCmdCode == 0x1003) {
 			if (resultCode == 0) {
+				// Plan the next automatic read first, so that a dropped reply does not end the
+				// series.
+				scheduleNextRefresh();
+				
 				// The reply must reach offset 50, where the payload starts, and the payload length
 				// is a 4-byte int at offset 36.
 				if (realResponse == null || realResponse.length < 50) {
@@ -97,6 +147,8 @@
 
 				updateView(deviceData);
 			} else {
+				// An error stops automatic reads until the refresh button or a return to the
+				// screen starts them again.
 				showTip(getResultString(resultCode));
 			}
 		}
@@ -116,9 +168,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		mResumed = true;
+		// Reads missed while the screen was hidden start again after one interval
+		scheduleNextRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		mGprsSnByte = null;
 		
 	}
